The collect button on the picture pager can show a state that belongs to another picture. After a quick swipe, a late answer for the previous page can still mark the button on the new page. Pictures that come without an id all share one collect entry, so collecting one of them makes all of them look collected and saves a favourite that identifies no picture. The button should only show the state of the picture on screen. A picture without an id should stay browsable and downloadable, but should offer neither collecting nor the collect hint.

The button's state comes from `refreshCollect`, which asks `CollectUtils.isCollectDb` about `currentId()` and passes the answer straight to `showCollected`. Nothing in the callback checks whether the pager still shows the picture the question was about. The answer arrives through a callback, so the read probably runs off the main thread and can finish after the user has moved on.

Take two pictures with ids "11" and "12", where only "11" is collected. The user opens the first and swipes at once. If the read for "12" answers 0 first and the read for "11" then answers 1, the last call is `showCollected(binding.collectView, true)`, and "12" looks collected until the next refresh. With the new lines the two reads carry the numbers 1 and 2, `lastCollectRead` is 2 when the late answer arrives, and that answer is dropped.

The second fault has to do with ids. The companion's `startActivity` accepts null ids and turns them into empty strings, so an empty id is a value this screen really has to expect. Today it is used like any other id. With two pictures whose ids are both null, a tap on the first calls `saveCollectDb("4", "")`. A later `isCollectDb("4", "")` on the second asks about that same entry, so the second probably shows as collected although nobody touched it. The favourite itself holds an id that points to no picture.

For the late answers I considered comparing the id captured at the start with `currentId()` in the callback. That handles the simple swipe, but not two reads for the same id. If a read is still pending when the user taps collect, the refresh after the save starts another one, and the older answer could arrive last and undo the mark. A counter that every `refreshCollect` advances covers both cases, and it does not depend on ids being unique. It needs no locking as long as callbacks arrive on the main thread, which is probably so because they already touch a view directly.

For pictures without an id I do not want to refuse the launch or drop them from the list, because they can still be viewed and downloaded, and dropping them would shift `position`. Hiding the collect button for those pages says exactly what is true. I use `View.INVISIBLE` rather than `View.GONE`, so that the space is kept and neighbouring controls do not move while swiping. The collect hint has to follow the button, since it would otherwise advertise something the page cannot do. That is why the `showCollectHint` extra has to be remembered beyond `initView`.

The click listener also checks the id itself. The button is probably visible until the first page callback runs, and a click triggered from code ignores visibility, so the check in the listener is what guarantees that no empty id is saved. For a picture with an id, the save and the refresh on result 0 work as before.

Some things stay deliberately as they are. `currentId()` still relies on the two arrays having the same length. While a read is pending, the button keeps the previous page's mark for a moment. Clearing it first would make it flicker between two collected pictures. Entries already saved under an empty id are not cleaned up here. In `isBasis` mode the hidden `actionBar` probably contains the collect button, so setting the button visible should not bring it back, but the layout is worth checking.

A test should hold back the answer for the first page, swipe, deliver the second answer and then the first, and expect the second page's state. Another should open one picture with a null id beside one with a real id. It should expect the button and hint to be absent on the first and present on the second when the hint is requested, and a click on the first to save nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads its extras into parallel url and id arrays and hands the urls to bindPager. The collect
- * state is re-read on every page shown. Collect and download act on the pager's current item, so
- * urls and ids must have the same length and order. The companion's startActivity replaces null
- * entries with empty strings before packing the extras.
+ * state is re-read on every page shown that has an id, and only the answer to the latest read
+ * reaches the button. Collect and download act on the pager's current item, so urls and ids must
+ * have the same length and order. The companion's startActivity replaces null entries with empty
+ * strings before packing the extras; an empty id marks a picture that cannot be collected.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -18,8 +19,8 @@
 
 /**
  * Avatars (tag 4) and emojis (tag 5) in a pager, opening on the tapped one; the shown one can be
- * collected (favourites keep both as avatars) or downloaded. isBasis shows the pictures alone,
- * without actions.
+ * collected if it has an id (favourites keep both as avatars) or downloaded. isBasis shows the
+ * pictures alone, without actions.
  */
 class HeadImageBrowseActivity : BaseAdActivity<BaseViewModel<*>, ActivityHeadImageBrowseBinding>() {
 
@@ -29,6 +30,15 @@
      * Defaults to 4 when the extra is absent; only the value 5 changes behaviour.
      */
     private var tag = 4
+    /**
+     * Whether the caller asked for the collect hint; it still stays hidden on pictures without an
+     * id.
+     */
+    private var showCollectHint = false
+    /**
+     * Number of the latest collect state read; answers to earlier reads are dropped.
+     */
+    private var lastCollectRead = 0
 
     override fun getLayoutId() = R.layout.activity_head_image_browse
 
@@ -39,14 +49,17 @@
         if (intent.getBooleanExtra("isFull", false)) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         if (intent.getBooleanExtra("isAd", false)) AdManager.getInstance().create(this).showAd()
         if (intent.getBooleanExtra("isBasis", false)) binding.actionBar.visibility = View.GONE
-        binding.collectHint.visibility = if (intent.getBooleanExtra("showCollectHint", false)) View.VISIBLE else View.GONE
+        showCollectHint = intent.getBooleanExtra("showCollectHint", false)
+        binding.collectHint.visibility = if (showCollectHint) View.VISIBLE else View.GONE
         // bindPager also fires the page callback for the opening page, so the collect button is
         // correct before any swipe.
         bindPager(binding.titleBar, binding.viewPager, urls.toList(), intent.getIntExtra("position", 0)) { refreshCollect() }
         binding.collectView.setOnClickListener {
             // Always collected as type "4", whatever the tag. The button is refreshed only when
             // the save returns 0.
-            CollectUtils.saveCollectDb("4", currentId()) { if (it == 0) refreshCollect() }
+            // Without an id there is nothing to save: all such pictures would share one entry.
+            val id = currentId()
+            if (id.isNotEmpty()) CollectUtils.saveCollectDb("4", id) { if (it == 0) refreshCollect() }
         }
         // Example: tag 5 logs downloads and history as 5, while tag 4 or any other value logs as
         // 3.
@@ -61,12 +74,28 @@
      */
     private fun currentId() = ids[binding.viewPager.currentItem]
 
+    /**
+     * Brings the collect button and hint in line with the current picture. Both are hidden when it
+     * has no id; the button keeps its space so that the other actions do not move.
+     */
     private fun refreshCollect() {
-        CollectUtils.isCollectDb("4", currentId()) { showCollected(binding.collectView, it == 1) }
+        val read = ++lastCollectRead
+        val id = currentId()
+        val collectable = id.isNotEmpty()
+        binding.collectView.visibility = if (collectable) View.VISIBLE else View.INVISIBLE
+        binding.collectHint.visibility = if (collectable && showCollectHint) View.VISIBLE else View.GONE
+        if (!collectable) return
+        CollectUtils.isCollectDb("4", id) {
+            // The pager may have moved on, or a newer read started, before this answer came.
+            if (read == lastCollectRead) showCollected(binding.collectView, it == 1)
+        }
     }
 
     companion object {
-        /** Opens the pictures at [urls] (ids in [ids]) at [position]. */
+        /**
+         * Opens the pictures at [urls] (ids in [ids]) at [position]. A picture whose id is null or
+         * empty can be browsed and downloaded, but not collected.
+         */
         @JvmStatic
         @JvmOverloads
         fun startActivity(
